Menu dialog items and buttons can lose their highlight when they move from one highlighted state straight to another, for example when a focused item is pressed or a pressed one becomes selected. Where the background fades between states, the highlight can fade away and leave the item with no background while it is still active. The highlight should stay solid for as long as any of these states applies. Colours, rounded corners, the precedence of the states and the fade back to the normal look should stay as they are.

The selector built by getDialogItemSelector is a StateListDrawable with four entries: selected, pressed, focused and the wild card. The method builds only two drawables for them. pressedResId is a single object and is handed to addState three times, while unpressedResId serves the catch-all. As long as a state list merely swaps one picture for another, that sharing is harmless, because the same object painted for three states looks right in all three.

What makes it harmful is the setExitFadeDuration call further down, which runs on Honeycomb and later. With an exit fade, the container keeps two children alive during a change: the incoming one, drawn as current, and the outgoing one, whose alpha it lowers step by step and which it hides once the time is up. The container decides whether something changed by comparing entry indexes, not drawables. So going from the focused entry to the pressed entry counts as a change, even though both indexes lead to the same object. That object is then current and outgoing at once, and the fade meant for the old picture is applied to the only picture there is.

A concrete case is an item that has focus and is then pressed, in the default colour pair. With only state_focused set, the third entry matches and the MainPressedColor rectangle is painted. When state_pressed joins it, the second entry matches first, so the index moves from 2 to 1. Under the present lines both indexes hold pressedResId, its alpha runs down over config_shortAnimTime, and the item ends up with nothing behind its text although the finger is still on it. With a separate drawable per entry, index 1 holds a fresh, fully opaque MainPressedColor rectangle, and the one from index 2 fades out over it. Since both have the same colour and corners, the eye sees a steady highlight.

The ordinary case already works and should not move. An idle item matches the wild card at index 3, and a press takes it to index 1. Those are two different objects today, so the TextWhiteColor rectangle fades out over the pressed one, and on release the pressed one fades out over the white one. After the change the indexes, the colours and the duration are the same, so this path gives what it gives now.

One way out would be to drop the exit fade altogether. That cures the symptom, but it also takes away the soft return to the normal look, which is evidently wanted. Another would be to fold the three states into one entry so that the index never changes between them. A state set, however, requires all of its attributes together, so one entry cannot express selected or pressed or focused. Putting the wild card first with negated states would be possible, but it turns the readable list inside out for no gain.

So I go to the root of it and give every entry its own drawable. The branch on the colour pair then only has to choose two colours, pressedColor and unpressedColor, and no longer builds anything. The three highlighted states go into a small constant array in the order they have now, and a loop adds one newly built drawable for each. Keeping them in one array puts the order, which decides precedence, in a single spot, and it makes it hard to fall back into passing one object several times. The arrays are only handed to addState for matching, so having them in a constant should be safe.

The order does matter. A state list takes the first match, so selected must stay ahead of pressed, pressed ahead of focused, and the wild card must come last, as the existing comment says. The loop keeps that. getDialogGradientDrawable already creates a new GradientDrawable on each call, so its code needs no change. Its return comment should state this, though, because the selector now depends on it and a later attempt to reuse instances would bring the fault back.

The cost is two more small gradient drawables per selector, which is negligible for a menu dialog. The signature of getDialogItemSelector stays, so MenuDialogFragment, which passes false and sets the result as a button background, compiles as before and gets the same colours and bottom corners. Before Honeycomb no fade is set, so nothing visible changes there.

A test should build the selector, set state_focused, keep the result of getCurrent, then set state_pressed and check that getCurrent returns a different object of the same colour. The same check belongs on the step from pressed to selected. It is also worth pinning that an empty state set still yields the unpressed colour, and that selected wins when all three states are set. Both values of addRoundEdges should go through it, since each entry must carry the same corners as its neighbours for the overlap to be invisible.

@@ -19,6 +19,15 @@
 public class MenuUtility {
 
     /**
+     * States in which an item is highlighted. The order is the order of precedence.
+     */
+    private static final int[][] HIGHLIGHTED_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused}
+    };
+
+    /**
      * Creates menu dialog item selector
      *
      * @param addRoundEdges true to round the top corners, false to round the bottom ones
@@ -27,27 +36,32 @@
      */
     public static Drawable getDialogItemSelector(boolean addRoundEdges, Activity activity) {
         StateListDrawable sd = new StateListDrawable();
-        final Drawable pressedResId;
-        final Drawable unpressedResId;
+        final int pressedColor;
+        final int unpressedColor;
         // When isConferendo is true, the two colors come from the Pink/Purple pair instead of the
         // default pair.
         if (PackageHelper.isConferendo(activity)) {
-            pressedResId = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Pink), addRoundEdges);
-            unpressedResId = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Purple), addRoundEdges);
+            pressedColor = ContextCompat.getColor(activity, R.color.Pink);
+            unpressedColor = ContextCompat.getColor(activity, R.color.Purple);
         } else {
-            pressedResId = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.MainPressedColor), addRoundEdges);
-            unpressedResId = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.TextWhiteColor), addRoundEdges);
+            pressedColor = ContextCompat.getColor(activity, R.color.MainPressedColor);
+            unpressedColor = ContextCompat.getColor(activity, R.color.TextWhiteColor);
         }
-        sd.addState(new int[]{android.R.attr.state_selected}, pressedResId);
-        sd.addState(new int[]{android.R.attr.state_pressed}, pressedResId);
-        sd.addState(new int[]{android.R.attr.state_focused}, pressedResId);
+
+        // Every state needs a drawable of its own. If two states shared one, a change between them
+        // would make it the incoming and the outgoing drawable at once, and the exit fade would
+        // wipe out the highlight that should stay.
+        for (int[] highlightedState : HIGHLIGHTED_STATES) {
+            sd.addState(highlightedState, getDialogGradientDrawable(pressedColor, addRoundEdges));
+        }
 
         // A state list uses the first matching entry, so this catch-all must stay after the
         // specific states.
-        sd.addState(StateSet.WILD_CARD, unpressedResId);
+        sd.addState(StateSet.WILD_CARD, getDialogGradientDrawable(unpressedColor, addRoundEdges));
 
         if (OsVersionInfo.hasHoneycomb()) {
-            // Fades out the old state over the platform's short animation time.
+            // Fades out the old state over the platform's short animation time. The new state is
+            // drawn opaque beneath it, so a change between highlighted states stays solid.
             sd.setExitFadeDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
         return sd;
@@ -58,7 +72,8 @@
      *
      * @param color required color of drawable
      * @param addRoundEdges true to round the top corners, false to round the bottom ones
-     * @return Drawable with specified color
+     * @return new Drawable with specified color on every call, so that it can be faded
+     * independently of the others
      */
     private static Drawable getDialogGradientDrawable(int color, boolean addRoundEdges) {
         GradientDrawable gradientDrawable = new GradientDrawable();
